The wall-jump surfaces in this level are written out one strip at a time. Each 256-tall strip needs its own construction, its own paused flag and its own add, and its y must be typed by hand so that each strip sits 242 below or above the previous one. Fifteen strips take up a large share of the level listing. Forgetting the flag or mistyping one offset goes unnoticed.

I want each wall-jump surface declared by its column and the y of its first and last strip, with the strips between filled in automatically. A span that does not fit the stacking rule should be rejected. The level must still build exactly the same entries, in the same order.

Today every wall-jump strip in addLevelObjects follows the same three-line ritual. An Actor is constructed at a given x and y, 16 by 256, with either the left or the right wall-jump drawable. Then paused is set to true, and the strip is appended to entries. Two shared variables, wallJumpLeft and wallJumpRight, are reassigned for each strip.

The only thing that differs between consecutive strips in a stack is the y. That y always moves by exactly 242, as the existing comments spell out: "Strips 256 tall are stacked 242 apart", and "Both stacks use y 200, 442 and 684". So the real unit of design here is a surface: a column x plus a vertical span. The individual strip is an implementation detail that the level author re-derives by hand each time.

The weakness is not cosmetic. If someone adds a taller wall later, they have to copy the block again and compute the next multiple of 242 themselves. They also have to remember the paused flag on every copy. A missed flag, or a y typed as 440 instead of 442, would produce a subtly different overlap between neighbours. Nothing would complain.

The group 1 and group 11 walls also show the two stacking directions. Some stacks start high and go down: 64 to -178 at x 0, 94 to -148 at x 290, and 84 to -158 at x 8. Others start low and go up: 200 to 684 at x 134 and x 154, and 190 to 674 at x 140. Any replacement has to support both and keep the order in which the strips were appended. Entries are consumed in order, and the Pointer entries that open and close each subgroup depend on that ordering.

I plan to add a constant for the 242 spacing and two small private static helpers, one per facing. Both delegate to a common routine that takes x, fromY, toY and the drawable. The routine computes the span toY minus fromY and requires it to be an exact multiple of the spacing. It then picks a step of plus or minus the spacing from the sign of the span. It emits abs(span) / spacing + 1 strips, starting at fromY and walking toward toY, each built the same way as today and appended immediately. Taking first and last y, rather than a start y and a count, matches how the existing comments already describe the stacks ("from y 64 to y -178"). It also lets the author read the wall's extent directly off the call.

I considered passing a count and a signed step instead. That keeps the arithmetic explicit at the call site but still makes the author work out 242 and the sign. I also considered a single helper with a boolean for facing. Two named helpers read better next to each other, as in "right at 134, left at 154", and they avoid a bare true or false in the level listing. A more general "add paused actor" helper would cut less and would not capture the spacing rule, which is the part most likely to go wrong.

The divisibility check is the one place where behaviour can differ from hand-written code, and only for bad input. Java's remainder keeps the sign of the dividend, so a downward span of -242 gives -242 % 242 = 0 and passes. A span of zero gives one strip, which is a reasonable meaning for a one-strip wall. A span such as 64 to -170 gives -234, whose remainder is -234 and not zero. That span is rejected with an IllegalArgumentException naming both ends and the spacing. Today a hand-typed -170 would silently place the second strip 234 below the first, so the two would overlap by 22 instead of 14. Failing loudly while the level is being assembled seems right for static level data. All six spans currently in the file are exact multiples: 242, 484, 242, 242 and 484, plus the second 484 at x 154. So no existing level path changes.

Here are concrete values. Under the current lines, group 1's x 134 block creates right strips at y 200, 442 and 684, in that order, each paused. Under the new call addWallJumpRight(134, 200, 684), the span is 484, the step is +242 and the count is 484 / 242 + 1 = 3. The y values are 200, 200 + 242 = 442 and 200 + 484 = 684, in the same order, each paused. For addWallJumpLeft(0, 64, -178), the span is -242, the step is -242 and the count is 2. That gives y 64 then -178, which is again identical to the two hand-written left strips it replaces.

Ordering relative to the surrounding entries also has to stay exact. In group 1 the left strips at x 0 come right after the first pole. The two 16x512 horizontal pieces at x 144 follow, then the right stack at 134, then the left stack at 154, then the pole at x 300, then the right stack at 290, and finally Pointer(356, 0). Each call sits exactly where its strips used to be, so the sequence in entries is unchanged. In group 11 the left strips at x 8 still follow the pole at x 0. The right strips at x 140 still follow the pole at x 148 and precede the arch at x 160.

The shared variables wallJumpLeft and wallJumpRight become unused once all six stacks go through the helpers, so their declarations go as well. The comment that explains why reusing wallJumpLeft is harmless describes code that no longer exists, so it is replaced by a comment describing the call. The other stacking comments are reworded so they talk about a span from one y to another. The phrases "again 242 apart" and "stacked at y 190, 432 and 674" now follow from the helper rather than being restated. The javadoc of addLevelObjects gets a sentence explaining that wall-jump surfaces are given by column and first and last y. That way the ordering rule the javadoc already stresses covers the new form too.

Nothing outside addLevelObjects needs to change. The strips still use the same two drawables, world_uni_16_256_wall_jump_left and world_uni_16_256_wall_jump_right. setupLevel already loads both at 16 by 256 before addLevelObjects runs. The helpers are private and static, so the class stays abstract and made only of static members, as its javadoc says. LevelBuilder invokes Level03.setupLevel(levelScreen), and that call keeps its signature and produces the same entries list. So from the caller's side nothing is observable except that an inconsistent wall would now fail fast.

One subtlety is the arithmetic in the loop. I compute each y as fromY + i * step rather than accumulating. With an accumulator, a later edit that adds a break or an early exit could leave the y out of sync with i. The counts here are tiny, at most three strips per call, so overflow is not a concern.

A test for this should run addLevelObjects on a fresh entries list and collect every Actor whose drawable is one of the two wall-jump textures. It should check that there are 15 of them: 2 + 3 + 3 + 2 in group 1 and 2 + 3 in group 11. Their (x, y) pairs in order should be (0,64), (0,-178), (134,200), (134,442), (134,684), (154,200), (154,442), (154,684), (290,94), (290,-148), (8,84), (8,-158), (140,190), (140,432) and (140,674). The test should also check that every one of them has paused set. A second, narrower test should drive the stacking routine with a span like 64 to -170 and expect the IllegalArgumentException. It should also check that a zero span yields exactly one strip.

@@ -31,13 +31,53 @@
  */
 public abstract class Level03 extends LevelBuilder {
 
+    // Wall-jump strips are 256 tall and stacked this far apart, so neighbours overlap by 14.
+    private static final int WALL_JUMP_STRIP_SPACING = 242;
+
+    /**
+     * Adds paused left-facing wall-jump strips at x, the first at fromY and the last at toY, with
+     * one strip every WALL_JUMP_STRIP_SPACING in between, appended in order from fromY.
+     */
+    private static void addWallJumpLeft(int x, int fromY, int toY) {
+        addWallJumpStrips(x, fromY, toY, R.drawable.world_uni_16_256_wall_jump_left);
+    }
+
+    /**
+     * Adds paused right-facing wall-jump strips at x, the first at fromY and the last at toY, with
+     * one strip every WALL_JUMP_STRIP_SPACING in between, appended in order from fromY.
+     */
+    private static void addWallJumpRight(int x, int fromY, int toY) {
+        addWallJumpStrips(x, fromY, toY, R.drawable.world_uni_16_256_wall_jump_right);
+    }
+
+    /**
+     * Stacks 16x256 strips from fromY toward toY, upward or downward, and rejects a span that is
+     * not a whole number of spacings, since that would break the fixed overlap between strips.
+     */
+    private static void addWallJumpStrips(int x, int fromY, int toY, int drawable) {
+        int span = toY - fromY;
+        if (span % WALL_JUMP_STRIP_SPACING != 0) {
+            throw new IllegalArgumentException("Wall-jump span " + fromY + " to " + toY
+                    + " is not a multiple of " + WALL_JUMP_STRIP_SPACING);
+        }
+        int step = span < 0 ? -WALL_JUMP_STRIP_SPACING : WALL_JUMP_STRIP_SPACING;
+        int count = Math.abs(span) / WALL_JUMP_STRIP_SPACING + 1;
+        for (int i = 0; i < count; i++) {
+            Actor strip = new Actor(x, fromY + i * step, 16, 256, drawable);
+            strip.paused = true;
+            entries.add(strip);
+        }
+    }
+
     /**
      * Only appends to entries and never clears it, so the caller must install an empty list first,
      * as setupLevel does. Order matters: each subgroup is opened by one Pointer and closed by
      * another, and the closing value often equals the x plus the drawn width of a piece inside it.
      * For example, a pole at x 300 drawn 56 wide yields the closing Pointer(356, 0). The
      * seven-argument Actor form passes a second width and height, such as 128x512 with 116x512,
-     * and these sums use that second width.
+     * and these sums use that second width. Wall-jump surfaces are given by their x and the y of
+     * their first and last strip; the strips between are filled in at a fixed spacing, in order
+     * from the first.
      */
     public static void addLevelObjects() {
         // 1
@@ -50,50 +90,19 @@
 
         entries.add(new Pointer(130, 0));
         entries.add(new Actor(-48, -192, 64, 512, 56, 512, R.drawable.world_03_64_512_56x_pole_terrain_01));
-        // Wall-jump strips are created with paused set to true. The variable is reused for each
-        // strip, which is harmless because each object is added before the next one is assigned.
-        Actor wallJumpLeft = new Actor(0, 64, 16, 256, R.drawable.world_uni_16_256_wall_jump_left);
-        wallJumpLeft.paused = true;
-        entries.add(wallJumpLeft);
-        // Strips 256 tall are stacked 242 apart, here from y 64 to y -178, so neighbours overlap
-        // by 14.
-        wallJumpLeft = new Actor(0, -178, 16, 256, R.drawable.world_uni_16_256_wall_jump_left);
-        wallJumpLeft.paused = true;
-        entries.add(wallJumpLeft);
+        // Paused left strips from y 64 down to y -178, one spacing apart.
+        addWallJumpLeft(0, 64, -178);
         // Two 16x512 pieces at x 144, at y 200 and 700, drawn with the horizontal texture.
         entries.add(new Actor(144, 200, 16, 512, R.drawable.world_03_64_16_horizontal_01));
         entries.add(new Actor(144, 700, 16, 512, R.drawable.world_03_64_16_horizontal_01));
-        Actor wallJumpRight;
-        // Right strips at x 134 and the left strips further down at x 154 sit 10 on either side of
-        // the x 144 column. Both stacks use y 200, 442 and 684, which are 242 apart.
-        wallJumpRight = new Actor(134, 200, 16, 256, R.drawable.world_uni_16_256_wall_jump_right);
-        wallJumpRight.paused = true;
-        entries.add(wallJumpRight);
-        wallJumpRight = new Actor(134, 442, 16, 256, R.drawable.world_uni_16_256_wall_jump_right);
-        wallJumpRight.paused = true;
-        entries.add(wallJumpRight);
-        wallJumpRight = new Actor(134, 684, 16, 256, R.drawable.world_uni_16_256_wall_jump_right);
-        wallJumpRight.paused = true;
-        entries.add(wallJumpRight);
-
-        wallJumpLeft = new Actor(154, 200, 16, 256, R.drawable.world_uni_16_256_wall_jump_left);
-        wallJumpLeft.paused = true;
-        entries.add(wallJumpLeft);
-        wallJumpLeft = new Actor(154, 442, 16, 256, R.drawable.world_uni_16_256_wall_jump_left);
-        wallJumpLeft.paused = true;
-        entries.add(wallJumpLeft);
-        wallJumpLeft = new Actor(154, 684, 16, 256, R.drawable.world_uni_16_256_wall_jump_left);
-        wallJumpLeft.paused = true;
-        entries.add(wallJumpLeft);
+        // Right strips at x 134 and left strips at x 154 sit 10 on either side of the x 144
+        // column. Both stacks run from y 200 to y 684, so each holds three strips.
+        addWallJumpRight(134, 200, 684);
+        addWallJumpLeft(154, 200, 684);
         // Second pole, drawn 56 wide from x 300; its right edge of 356 is the value of the closing
         // Pointer below.
         entries.add(new Actor(300, -162, 64, 512, 56, 512, R.drawable.world_03_64_512_56x_pole_terrain_01));
-        wallJumpRight = new Actor(290, 94, 16, 256, R.drawable.world_uni_16_256_wall_jump_right);
-        wallJumpRight.paused = true;
-        entries.add(wallJumpRight);
-        wallJumpRight = new Actor(290, -148, 16, 256, R.drawable.world_uni_16_256_wall_jump_right);
-        wallJumpRight.paused = true;
-        entries.add(wallJumpRight);
+        addWallJumpRight(290, 94, -148);
         // 356 = 300 + 56, the right edge of the pole added above.
         entries.add(new Pointer(356, 0));
 
@@ -356,24 +365,11 @@
         entries.add(new Pointer(130, 0));
         entries.add(new Actor(0, -172, 16, 512, R.drawable.world_03_16_512_pole_terrain_01));
 
-        // Left strips at x 8 over the 16-wide pole at x 0, again 242 apart from y 84 to -158.
-        wallJumpLeft = new Actor(8, 84, 16, 256, R.drawable.world_uni_16_256_wall_jump_left);
-        wallJumpLeft.paused = true;
-        entries.add(wallJumpLeft);
-        wallJumpLeft = new Actor(8, -158, 16, 256, R.drawable.world_uni_16_256_wall_jump_left);
-        wallJumpLeft.paused = true;
-        entries.add(wallJumpLeft);
-        // Pole at x 148, with right strips at x 140 stacked at y 190, 432 and 674.
+        // Left strips at x 8 over the 16-wide pole at x 0, from y 84 down to -158.
+        addWallJumpLeft(8, 84, -158);
+        // Pole at x 148, with right strips at x 140 running from y 190 up to 674.
         entries.add(new Actor(148, 190, 16, 512, R.drawable.world_03_16_512_pole_terrain_01));
-        wallJumpRight = new Actor(140, 190, 16, 256, R.drawable.world_uni_16_256_wall_jump_right);
-        wallJumpRight.paused = true;
-        entries.add(wallJumpRight);
-        wallJumpRight = new Actor(140, 432, 16, 256, R.drawable.world_uni_16_256_wall_jump_right);
-        wallJumpRight.paused = true;
-        entries.add(wallJumpRight);
-        wallJumpRight = new Actor(140, 674, 16, 256, R.drawable.world_uni_16_256_wall_jump_right);
-        wallJumpRight.paused = true;
-        entries.add(wallJumpRight);
+        addWallJumpRight(140, 190, 674);
         entries.add(new Actor(160, -432, 128, 512, R.drawable.world_03_128_512_arch_terrain_01));
         // Unlike the earlier Bars its third argument is 160, the x of the arch just above, and its
         // first is 170, which is that value plus 10.
